Repeating a past order can leave the app in an inconsistent state when the server's successful reply carries a rebuilt basket but no store profile. Today that basket is loaded anyway, the store cache is handed a missing profile, and the call reports success. The user may then see a basket that belongs to another store, or lose the store they had selected.

A reply with a basket but no store profile should count as a failed repeat and leave both the basket and the store cache as they were. Replies with no basket, or with both parts, should behave as they do now.

The use case posts the repeat request and maps the reply to a Boolean. When weNeedNewerVersion is false and result.status is true, it checks only whether result.basket is non-null. If so, it calls storeCache.update(response.result.storeProfile) and then basket.setFromJson(response.result.basket), and returns true. Nothing checks storeProfile. The two fields are treated as a pair when they are applied, but only one of them is tested.

That gap matters for this use case in particular. A past order can come from a different store than the one currently selected, so the server sends back the store profile the rebuilt basket belongs to. If the profile is missing, StoreCache is handed null. Depending on how update treats that, it probably either fails inside the Rx map or wipes the current store. If it quietly ignores the null, the basket is loaded against whatever store happens to be selected. In every case the caller still gets true and probably moves on to a basket screen that no longer matches the store.

Take a reply with status true, basket present and storeProfile null. The present lines call storeCache.update(null), load the basket and return true. Under the new lines the result is false, and neither storeCache nor basket is touched. With status true, basket null and storeProfile null, both versions return true and cache nothing. With status true and both parts present, both versions update StoreCache first, then load the basket, then return true. That order stays because the basket may rely on the store already being in place.

I could simply skip storeCache.update when the profile is null and still load the basket. That keeps the result true, but it leaves exactly the inconsistent state described above: a basket loaded without its store. A second option is to guard storeCache.update on its own. That protects StoreCache from null but still misreports success. Rejecting the whole reply is the only choice where true always means the basket and its store arrived and were applied together. The caller already handles false, because it is returned when the status is false or a newer app version is needed.

I am moving the decision out of the nested lambda into a small private method, applyRepeatedBasket, that takes the Result. It returns true when there is no basket, false when there is a basket without a profile, and otherwise applies the profile and then the basket and returns true. The lambda then returns that method's result whenever the status is true, so the rule has one place to live instead of being spread through nested ifs. The ordering of weNeedNewerVersion and updateSessionToken is unchanged: the session token is still refreshed whenever a newer version is not required, including on this new failure path. That is right, since the server did answer.

A few comments now go stale or need tightening. The class header says that on success the basket and store profile are loaded, and it should say that a basket without its profile counts as a failure. The comment above the status check promised that a present basket is always loaded after the profile. Short javadoc on Result.basket and Result.storeProfile records that the profile is required whenever a basket comes back. The JSON field names and the request body do not change, so nothing the server relies on moves.

Edge cases: a storeProfile that arrives without a basket is still ignored and the call returns true, as it does today. Changing that is outside this task. A null result object is not handled here, just as before. The version check and status false paths keep returning false exactly as they did.

A test should feed the mapped reply through requestRaw with a mocked Api. With basket present and storeProfile null, it should assert false and that neither storeCache.update nor basket.setFromJson was called. With both present, it should assert true and that update runs before setFromJson. With basket null, it should assert true and that neither cache is touched.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to rebuild the basket from a past order and, on success, loads the returned
- * basket and store profile into the shared caches. Callers pass a Request with the past order and
+ * basket and store profile into the shared caches. A returned basket is only loaded together with
+ * its store profile; a basket without one counts as a failure and leaves both caches untouched.
+ * Callers pass a Request with the past order and
  * two flags. requestRaw turns it into an ApiRequest by adding the session token, the business id,
  * and the store compatibility, known store ids and table-to-room flag read from StoreCache. It
  * posts that with api.myOrdersRepeatResponse and maps the reply to a Boolean.
@@ -66,7 +68,15 @@
 
                 public static final class Result extends BaseResult {
 
+                        /**
+                         * Rebuilt basket. May be null on success, in which case nothing is cached.
+                         */
                         public JBasket basket;
+
+                        /**
+                         * Store the rebuilt basket belongs to. Required whenever basket is present,
+                         * since the basket is only meaningful against that store.
+                         */
                         public JStoreProfile storeProfile;
                 }
         }
@@ -116,18 +126,34 @@
                                                 updateSessionToken(response);
                                                 // On success the basket is optional. When it is null
                                                 // nothing is cached but the call still returns true.
-                                                // When it is present, the store profile is applied
-                                                // to StoreCache before the basket is loaded.
+                                                // When it is present it must come with its store
+                                                // profile; applyRepeatedBasket applies the pair or
+                                                // rejects the reply.
                                                 if (response.result.status) {
-                                                        if (response.result.basket != null) {
-                                                                storeCache.update(response.result.storeProfile);
-                                                                basket.setFromJson(response.result.basket);
-                                                        }
-                                                        return true;
+                                                        return applyRepeatedBasket(response.result);
                                                 }
                                         }
                                         return false;
                                 }
                         );
         }
+
+        /**
+         * Loads a repeated basket into the shared caches. A missing basket is a success with
+         * nothing to cache. A basket without its store profile is rejected before either cache
+         * is touched, so the basket is never loaded against whatever store happens to be
+         * selected and StoreCache is never updated with null. Otherwise the store profile is
+         * applied to StoreCache before the basket is loaded.
+         */
+        private boolean applyRepeatedBasket(Response.Result result) {
+                if (result.basket == null) {
+                        return true;
+                }
+                if (result.storeProfile == null) {
+                        return false;
+                }
+                storeCache.update(result.storeProfile);
+                basket.setFromJson(result.basket);
+                return true;
+        }
 }
